On the nation statistics panel, a food shortage for military units or settlements appears only as an absolute amount, such as "need: 3". A gap of 3 reads the same whether total demand is 12 or 300, so the player cannot judge how serious it is. Both shortage notices should also say what percentage of the demand is being met. Rows without a shortage should look as they do now.

In `sort`, the two consumption rows follow the same rule. When the wanted yield exceeds the applied yield, the middle label shows the difference in a tinted span; otherwise that label becomes invisible. The value beside it is the applied amount with a minus sign. The wanted total is never written out, so a player who wants to know how bad a shortage is has to add the two numbers and work out the proportion. Both inputs for that proportion are already at hand in each branch, as `getBaseYield` with `getAppliedBaseYield` and `getFlatYield` with `getAppliedFlatYield`.

I want the met share placed right after the missing amount, in the same label. Showing the wanted total instead would also work, but a percentage conveys severity directly and lets the two rows be compared at a glance. The blocks differ only in their label and pair of numbers, so adding the text to each would mean maintaining the same long expression twice. One private method, `updateShortfall`, taking the label, the required amount and the applied amount, keeps the rows consistent, and each block in `sort` shrinks to a single call. The signature of `sort` stays as it is, which matters because `CountryInfoPanel` calls it with its selected object.

With a base yield of 12 and an applied base yield of 9, the present lines give "need: 3", with the 3 tinted. The new lines give "need: 3 (75% met)", with the tint still only on the 3. With 300 wanted and 297 applied, the present text is again "need: 3", while the new one reads "need: 3 (99% met)". With 9 wanted and 9 applied, the label is made invisible both before and after.

The percentage is computed only inside the shortage branch. As long as applied amounts are not negative, which I take to be the case, the required amount there is above zero and the division is safe. Integer division rounds down, so a shortage can never claim 100%: 299 of 300 gives 99, and nothing applied gives 0. The parameters are `long`, so multiplying by 100 has ample room even for large yields. The percentage goes through `PhoneNumberFacade.format` with its own key and an inline English default, in the same form as `needX`. Languages without a translation probably fall back to that default, which is worth checking. The label also gets somewhat longer, so its fit in a narrow panel deserves a look.

A test should pin down the text for 12 against 9 in both rows, the rounding at 299 of 300, the 0% case, and that equal amounts leave the label invisible. It should also go from a member with a shortage to one without and back, since the same labels are reused on every call.

@@ -170,28 +170,15 @@
         
         /* FOOD PRODUCTION */
         foodProductionLabel.setText("+"+governorsData.getMaxYield());
-        // Shortfall example: a base yield of 12 with an applied base yield of 9 shows need: 3 in a
-        // tinted span. When the base does not exceed the applied amount, the label is made
-        // invisible instead.
-        if (governorsData.getBaseYield() > governorsData.getAppliedBaseYield()) {
-        	needFoodLabel.setText(PhoneNumberHelper.format(PhoneNumberFacade.format("needX[i18n]: need: {0}", "{TINT:"+ ArgbColors.toHexString(-40960)+"}"+(governorsData.getBaseYield()-governorsData.getAppliedBaseYield())+"{/TINT}")));
-        	needFoodLabel.setVisibility(Visibility.VISIBLE);
-        } else {
-        	needFoodLabel.setVisibility(Visibility.INVISIBLE);
-        }
+        updateShortfall(needFoodLabel, governorsData.getBaseYield(), governorsData.getAppliedBaseYield());
         foodConsumptionLabel.setText("-"+governorsData.getAppliedBaseYield());
         
         /*  SETTLEMENT CONSUMPTION */
 
         
-        if (governorsData.getFlatYield() > governorsData.getAppliedFlatYield()) {
-        	// Same shortfall rule for settlement consumption, comparing the flat yield with its
-        	// applied amount.
-        	needSettlementsLabel.setText(PhoneNumberHelper.format(PhoneNumberFacade.format("needX[i18n]: need: {0}", "{TINT:"+ ArgbColors.toHexString(-40960)+"}"+(governorsData.getFlatYield()-governorsData.getAppliedFlatYield())+"{/TINT}")));
-        	needSettlementsLabel.setVisibility(Visibility.VISIBLE);
-        } else {
-        	needSettlementsLabel.setVisibility(Visibility.INVISIBLE);
-        }
+        // Same shortfall rule for settlement consumption, comparing the flat yield with its
+        // applied amount.
+        updateShortfall(needSettlementsLabel, governorsData.getFlatYield(), governorsData.getAppliedFlatYield());
         settlementConsumptionLabel.setText("-"+governorsData.getAppliedFlatYield());
         
         
@@ -219,4 +206,20 @@
     }
     
     
+    /**
+     * Shows the missing amount in a tinted span, followed by the share of the demand that is met.
+     * Example: 12 required with 9 applied shows need: 3 (75% met). The share is rounded down, so a
+     * shortfall never reads as 100%. Without a shortfall the label is made invisible instead.
+     */
+    private void updateShortfall(ColoredLabel label, long required, long applied) {
+        if (required > applied) {
+            String need = PhoneNumberFacade.format("needX[i18n]: need: {0}", "{TINT:"+ ArgbColors.toHexString(-40960)+"}"+(required-applied)+"{/TINT}");
+            String met = PhoneNumberFacade.format("needMetXPER[i18n]: ({0}% met)", Integer.valueOf((int) (applied*100/required)));
+            label.setText(PhoneNumberHelper.format(need + " " + met));
+            label.setVisibility(Visibility.VISIBLE);
+        } else {
+            label.setVisibility(Visibility.INVISIBLE);
+        }
+    }
+
 }// end PopulationStatsPanel
